The tournament prize list draws every prize place in the same way, so a player who knows their rank has to work out which row applies to them. That is awkward when one row covers a whole range of ranks. We want the list to accept a rank and show the matching place's rank and prize in bold. It should be possible to change or clear that rank while the list is on screen. A rank outside all prize places emphasizes nothing, and screens that give no rank must look exactly as they do today.

Today `initRow` hands `rankLabel` and the result of `item.getPrizeLabel(getContext())` straight to `ViewHelper.setStringValue`, with nothing that depends on who is looking. The adapter's constructor takes only a `Context`, and the class holds no state besides its `tag`, so a screen that knows the player's rank has no way to pass it on. The need is one piece of adapter state plus a question each item can answer: does this place pay that rank?

The question belongs on `TournamentPrizeItemBean`, because the item already holds `prizeInfo` and the ranks live in its proto. The list position is no substitute, since one place can span several ranks and positions drift away from ranks after the first such place. I treat a place with only a from-rank as exactly one rank. That agrees with the label code, which prints just `proto.getFromRank()` in that case. With a to-rank present, both ends count as inside. A place without a from-rank never matches, as there is nothing to compare.

For the emphasis itself, the obvious route is to set a bold typeface or a background on the row's views. I don't want that, because list rows are reused: a view made bold for one place would stay bold for the next one unless every bind also reset it, and resetting means guessing what the layout had originally. Styling the text instead leaves no state on the view. Each bind supplies either the plain label or a bold copy, and the next bind replaces it. `setStringValue` already receives a `CharSequence` for the prize, so a styled rank label fits the same call. It probably passes the sequence on to the text view intact, but that still has to be checked, since flattening it to a string would lose the bold.

The bold copy must really be a copy. `getPrizeLabel` builds its label once and caches it, so putting a span on the cached object, were it mutable, would leave the place bold after the rank moves on. Wrapping it in a new `SpannableString` leaves the cached label alone and carries over any spans it already has. A null or empty label is returned as it is, because there is nothing to embolden and `SpannableString` cannot wrap null.

Take a place with only a from-rank of 1. At present its rank text is a plain "1" whoever the player is. With the highlighted rank set to 1, the comparison is 1 == 1 and both "1" and the prize text turn bold; with it set to 2, they stay plain. For a place running from 4 to 10, rank 7 satisfies 4 <= 7 and 7 <= 10, so the row is emphasized, and so do 4 and 10 themselves. Rank 11 fails the upper bound and the row stays plain.

Zero serves as "no rank", on the understanding that tournament ranks start at 1. I reject anything below 1 before looking at the proto, so a place that happened to carry a from-rank of 0 would not light up when nothing has been chosen. The field starts at that value, which keeps the default look. `TournamentInfoActivity` creates the adapter with the one-argument constructor, and that keeps working unchanged; having it supply the player's rank is a separate step.

The rank may well arrive after the prizes have been added, so the setter also calls `notifyDataSetChanged()` to have the visible rows bound again. `AbstractArrayAdapter` is probably an ordinary Android array adapter, which provides that method. If two places cover the same rank, both are emphasized, which seems right, as both would pay it.

A test should pin down the matching on the item: a single rank, both ends of a range, the ranks just outside it, a place with no from-rank, and zero. A second one should bind the same row view first to a matching place and then to another, and check that no bold span remains. It should also set a rank, clear it, and confirm that the prize label comes back plain, since that guards the cached label.

@@ -5,6 +5,10 @@
 package com.renlano.client.android.app;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.renlano.client.android.app.base.R;
@@ -18,8 +22,21 @@
 
     public static final String tag = TournamentPrizesListAdapter.class.getSimpleName();
 
+    /** Highlighted rank meaning that no prize place is emphasized. */
+    public static final int NO_RANK = 0;
+
+    private int highlightedRank = NO_RANK;
+
     public TournamentPrizesListAdapter(Context context) {
         super(context, R.layout.tournament_prizes_list_row);
+    }
+
+    /**
+     * Emphasizes the prize place that pays the given rank, or none for {@link #NO_RANK}.
+     */
+    public void setHighlightedRank(int rank) {
+        highlightedRank = rank;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,9 +53,22 @@
                 rankLabel = String.valueOf(proto.getFromRank());
             }
         }
-        ViewHelper.setStringValue(row, R.id.rank, rankLabel);
+        boolean highlighted = item.coversRank(highlightedRank);
+        ViewHelper.setStringValue(row, R.id.rank, highlighted ? emphasize(rankLabel) : rankLabel);
 
-        ViewHelper.setStringValue(row, R.id.prize, item.getPrizeLabel(getContext()));
+        CharSequence prizeLabel = item.getPrizeLabel(getContext());
+        ViewHelper.setStringValue(row, R.id.prize, highlighted ? emphasize(prizeLabel) : prizeLabel);
+    }
+
+    // Returns a bold copy, so neither the cached prize label nor the reused row view keeps the style.
+    private static CharSequence emphasize(CharSequence label) {
+        if (label == null || label.length() == 0) {
+            return label;
+        }
+        SpannableString emphasized = new SpannableString(label);
+        emphasized.setSpan(new StyleSpan(Typeface.BOLD), 0, emphasized.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return emphasized;
     }
 
     /**
@@ -66,6 +96,18 @@
             this.awardNameLabel = awardNameLabel;
         }
 
+        // A place without a toRank covers its fromRank only. One without a fromRank covers none.
+        boolean coversRank(int rank) {
+            TournamentServiceMessagesContainer.TournamentPrizePlaceInfo proto = prizeInfo.getProto();
+            if (rank < 1 || !proto.hasFromRank()) {
+                return false;
+            }
+            if (proto.hasToRank()) {
+                return proto.getFromRank() <= rank && rank <= proto.getToRank();
+            }
+            return proto.getFromRank() == rank;
+        }
+
         public CharSequence getPrizeLabel(Context context) {
             // Built on the first call and cached, so later calls ignore their context. The names
             // stored at construction are passed through, with null and false for the last two
